A store job answers with a bare false whether the value is too large for the disk cache or the write simply failed. The first will fail every time until the map shrinks; the second may be worth retrying. Whoever holds the job should be able to learn, after a false result, that size was the cause, how many bytes were counted, and what the limit is. Existing results must stay as they are.

The job's own documentation admits the gap: invoke returns false for every rejection or failure, so an oversize value looks the same as an I/O error. Yet the code knows the difference at the moment it decides. Two comparisons against 20971520 refuse the value, one on the serialized size and one on the size returned by calculateOptimalFileSize, and each writes the number to the log and then drops it. The only trace a caller could use is log text, which is no basis for choosing between splitting a map and trying again.

The job has to keep returning a Boolean, since that is its declared function type and code that runs it probably relies on that. A richer result type would break that. A callback fired from the two branches is the other obvious route, but those branches run while the mutex is held, and a callback that went back to the cache could wait on the same lock. A read-only property on the job, oversizeBytes, avoids both problems: it is filled in where the refusal happens and read once the job has returned. I also give the limit a name, MAX_ENTRY_BYTES, so that a caller working out how far to shrink a map uses the same figure as the checks.

Take a map that serializes to 25000000 bytes. Today the first check logs it and the result is false, nothing more. With the property the result is still false and oversizeBytes reads 25000000. Now take data of 20000000 bytes for which the computed file size comes out at, say, 33554432. The first check lets it through, the second refuses it, and oversizeBytes reads 33554432. That is the figure that broke the limit, and the property's documentation has to say that it can be either size. Data of exactly 20971520 bytes still passes the first check, because the comparison stays strictly greater than.

The same job object can be run twice, and its map is a ConcurrentHashMap that may have shrunk in between. The property therefore goes back to null at the very start of invoke, ahead of the memory check, so a later refusal for memory pressure does not inherit an old size. It is volatile because the reader may be on another thread. Two simultaneous runs of one job object would share the property; it describes the last run only, and I accept that. I use Long so that the type holds whichever integer type the size calculation returns.

A test should pin down four things: an oversize map gives false with the serialized size, a map that fits but whose file size does not gives false with the larger figure, a failed write gives false with null, and a second run after the map shrinks clears the earlier number. The oversize log message should read exactly as before, since the constant has the same value.

@@ -24,11 +24,27 @@
     private val cache: MMAPDiskCache
 ) : suspend (CoroutineScope) -> Boolean {
 
+    companion object {
+        /** Upper limit in bytes, applied to the serialized data and to the padded file size alike. */
+        const val MAX_ENTRY_BYTES = 20971520
+    }
+
     /**
-     * Returns false rather than throwing for every rejection or failure, so callers cannot tell an
-     * oversize value from an I/O error.
+     * Size in bytes that made the last run refuse the value as too large, or null when the last run
+     * did not end that way. It is the serialized size when the data alone passes [MAX_ENTRY_BYTES],
+     * otherwise the padded file size.
+     */
+    @Volatile
+    var oversizeBytes: Long? = null
+        private set
+
+    /**
+     * Returns false rather than throwing for every rejection or failure. After a false result,
+     * [oversizeBytes] tells an oversize value from any other cause, such as an I/O error.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // The same job may run again after a refusal, so an earlier size must not linger.
+        oversizeBytes = null
         YsLog.getInstance().d("MMAPDiskCache", "💾 开始存储数据，键: $key，条目数: ${value.size}")
         // 内存检查
         if (cache.memoryGuard.isMemoryCritical()) {
@@ -45,8 +61,9 @@
                 YsLog.getInstance().d("MMAPDiskCache", "📦 序列化完成: ${value.size}条目 -> ${dataForStorage.size}字节(${String.format("%.2f", dataForStorage.size / 1024.0)}KB)")
                 
                 // ==================== 第二步：大小检查 ====================
-                if (dataForStorage.size > 20971520) {
-                    YsLog.getInstance().e("MMAPDiskCache", "❌ 数据过大: ${dataForStorage.size}字节 > 20971520 字节")
+                if (dataForStorage.size > MAX_ENTRY_BYTES) {
+                    YsLog.getInstance().e("MMAPDiskCache", "❌ 数据过大: ${dataForStorage.size}字节 > $MAX_ENTRY_BYTES 字节")
+                    oversizeBytes = dataForStorage.size.toLong()
                     // return@withLock ends only the locked block, whose value becomes the result,
                     // and withLock releases the mutex on the way out.
                     return@withLock false
@@ -57,8 +74,9 @@
                 
                 // The computed buffer size can exceed the data size. Data that fits can still be
                 // rejected here if the padded size passes the limit.
-                if (optimalSize > 20971520) {
+                if (optimalSize > MAX_ENTRY_BYTES) {
                     YsLog.getInstance().e("MMAPDiskCache", "❌ 文件大小超限: ${optimalSize}字节")
+                    oversizeBytes = optimalSize.toLong()
                     return@withLock false
                 }
 
